The system message list keeps asking the server for pages after it already knows there is nothing more. When the first page comes back empty, every load-more fetches page 1 again and shows "No new messages" again. After a later page comes back empty, the next load-more asks for the same page again. After the list is cleared, load-more asks for the old page number and adds the old gathered items back onto an empty screen. Once the end of the list is known, load-more should make no request until the next refresh. The screen should also be able to tell that no request went out.

Today `mPage` is the only paging state. `refresh` sets it to 1 and `loadMore` always posts whatever page `mPage` holds. In `onSuccess`, a first page with is_empty "1" leaves `mPage` at 1, and the comment says so outright: loadMore fetches page 1 again. A later page with no items shows the "没有更多了" toast and calls `setNotMore`, but `mPage` stays put, so the next `loadMore` posts the same page again. The `deleteMessageNew` case only calls `cleanMessageList` on the view and shows a toast. It leaves `mPage` and `mDataBeanList` untouched.

The cause is simple. The presenter learns that the list has ended, but it never remembers that fact. I want one boolean, `mNoMore`, that marks the end. It is set in the three places where the end becomes known: an empty first page, an empty later page, and a finished clear. `refresh` sets it back to false, and `loadMore` checks it before posting anything.

I looked at two other options. The first is to reuse `mPage`, for example by setting it to 0 or -1 as a sentinel. That would muddle the documented meaning of `mPage` as "next page to request", and `getMessageList` would then need to interpret it. The second is to rely on the view disabling its load-more control after `setNotMore`. That probably happens, but `setEmptyMessage` and `cleanMessageList` may well not do it, and a clear gives no such signal at all. A flag kept in the presenter covers all three paths the same way.

`loadMore` has no view reference to call `setNotMore` again, so when it returns early it shows the same "没有更多了" toast through the static `XToast`. It also returns a boolean instead of void: true when a request went out, false when it did not. The activity calls `loadMore` as a plain statement, so that call still compiles and behaves as before when a request is sent. A caller that wants to stop its loading indicator can use the false result. Both methods stay `synchronized`.

In the clear case I also reset `mPage` to 1 and empty `mDataBeanList`. Nothing is left on the server, and the gathered items must not come back on the next page. Marking the end there means a load-more right after a clear sends nothing. Newly arrived messages show up through `refresh`, which resets both the page and the flag. The header comment, the `mPage` Javadoc and the two comments in `onSuccess` all describe the old behaviour, and I will correct them.

Here is the first example. Refresh returns is_empty "1", then the user pulls for more. Today that posts p=1 again, and the empty view and the "没有新消息" toast appear a second time. With the change, `mNoMore` is true after the first response, so `loadMore` posts nothing, shows "没有更多了" and returns false.

Here is the second. Suppose `mPage` is 3 with 25 items gathered, and then the user clears. Today a load-more posts p=3, and any items that come back are appended after the stale 25, so `refreshMessageList` redraws messages the user just deleted. With the change, the clear leaves `mPage` at 1 and the list empty, and the load-more returns false without a request.

Some edge cases remain. Between `refresh` and its response, `mNoMore` is already false and `mPage` is 1, so a load-more in that window posts page 1 as it does today. A stale later-page response that lands after a refresh could still set the flag. That race already exists for `mPage` and is not what I am fixing here. A test should check four things. After an empty first page, `loadMore` returns false and makes no post. After an empty later page, it does the same. After a clear, `mPage` is 1, the list is empty and `loadMore` returns false. After any of these, `refresh` followed by `loadMore` posts again and returns true.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's system messages page by page and clears them, posting form maps through two
  * NetModel instances and reporting to a SystemMessageIView. refresh resets mPage to 1, and
- * loadMore asks for whatever page mPage holds. onSuccess, picked by the finished request's URL,
+ * loadMore asks for whatever page mPage holds until the end of the list is known; after that it
+ * only repeats the "no more" toast. onSuccess, picked by the finished request's URL,
  * advances mPage only after a page arrives with items, and keeps the items gathered so far in
  * mDataBeanList.
  */
@@ -25,9 +26,15 @@
 public class SystemMessagePresenter extends NetPresenter<SystemMessageIView> {
 
     /**
-     * Next page to request; only onSuccess moves it forward and only refresh sets it back to 1.
+     * Next page to request; only onSuccess moves it forward, and refresh or a finished clear set it
+     * back to 1.
      */
     private int mPage = 1;
+    /**
+     * True once the server has shown there is nothing past mPage: an empty first page, an empty
+     * later page or a finished clear. Only refresh sets it back to false.
+     */
+    private boolean mNoMore = false;
     private NetModel<NewMessageListBean> mNewMessageListBean;
     private NetModel<ClearMessageBean> mClearMessageBean;
     private List<NewMessageListBean.DataBean.ListBean> mDataBeanList = new ArrayList<>();
@@ -48,14 +55,15 @@
                 String isEmpty = mNewMessageListBean.getData().getData().getIs_empty();
                 List<NewMessageListBean.DataBean.ListBean> dataBean = mNewMessageListBean.getData().getData().getList();
                 // On page 1 the list is replaced. An is_empty of "1" shows the empty view with a
-                // "No new messages" toast and leaves mPage at 1, so loadMore fetches page 1 again;
-                // "0" sends this page's items and sets mPage to 2.
+                // "No new messages" toast, leaves mPage at 1 and marks the end, so loadMore sends
+                // nothing until the next refresh; "0" sends this page's items and sets mPage to 2.
                 if (mPage == 1) {
                     mDataBeanList.clear();
                     if (dataBean != null) {
                         mDataBeanList.addAll(dataBean);
                     }
                     if (isEmpty.equals("1")) {
+                        mNoMore = true;
                         mView.setEmptyMessage();
                         XToast.makeImg("没有新消息").smileImg().show();
                     } else if (isEmpty.equals("0")) {
@@ -63,10 +71,11 @@
                         mPage++;
                     }
                 } else {
-                    // Later pages: no items means the view is told there is no more and mPage
-                    // stays. For example, with mPage 2 and five items back, mPage becomes 3 and
-                    // the view gets every item gathered since page 1.
+                    // Later pages: no items means the view is told there is no more, mPage
+                    // stays and the end is marked. For example, with mPage 2 and five items back,
+                    // mPage becomes 3 and the view gets every item gathered since page 1.
                     if (dataBean == null || dataBean.size() == 0) {
+                        mNoMore = true;
                         XToast.makeImg("没有更多了").show();
                         mView.setNotMore();
                     } else {
@@ -77,6 +86,11 @@
                 }
                 break;
             case "https://www.washapp.example/index.php/Api/Message/deleteMessageNew" :
+                // Nothing is left on the server, so drop the gathered items, go back to page 1
+                // and mark the end until the next refresh.
+                mPage = 1;
+                mDataBeanList.clear();
+                mNoMore = true;
                 mView.cleanMessageList();
                 XToast.makeImg("清空完成").smileImg().show();
                 break;
@@ -97,11 +111,23 @@
 
     public synchronized void refresh(String m_id) {
         mPage=1;
+        mNoMore = false;
         getMessageList(m_id,1);
     }
 
-    public synchronized void loadMore(String m_id) {
+    /**
+     * Requests page mPage unless the end of the list is already known.
+     *
+     * @return true if a request was sent, false if the end was already reached and only the
+     * "no more" toast was shown
+     */
+    public synchronized boolean loadMore(String m_id) {
+        if (mNoMore) {
+            XToast.makeImg("没有更多了").show();
+            return false;
+        }
         getMessageList(m_id,mPage);
+        return true;
     }
 
     //清空系统消息
